When the window's content is stopped and started again in quick succession, the surface can end up paused while the content is meant to be showing, so the picture stays frozen until the next start. A quick restart should leave the surface running, while an ordinary stop must still pause it.

On start, `onContentStart` calls `onResume` on the surface immediately. On stop, `onContentStop` sets the renderer flag immediately but delays `onPause`: it posts to the GL thread, and from there to the main thread. The only condition on the way is `isDestroyed()` in the GL task. Nothing asks whether the content has been started again by the time the pause arrives, so a pause belonging to an old stop can land after a newer resume.

Take a window that has started once, then gets a stop and a start before the GL thread reaches its task. Today the calls on the surface come out as resume, resume, pause: the last one wins and a `GLSurfaceView` stops rendering, even though `setActive2(false)` was the latest flag. With the new lines the stop remembers a start count of 1, the restart raises it to 2, and the late pause finds 1 against 2 and does nothing. For a stop with no restart, both values are 1 and `onPause` runs as it does now.

Pausing directly in `onContentStop` would also remove the race, but it would give up the deliberate ordering in which the GL thread runs its task first. A plain started flag would be nearly enough, yet it falls short for stop, start, stop: the first stop's pause would see the content stopped and could run before the second stop's GL task. With a count, the first pause is dropped and only the second one, which remembers 2, goes through after its own pass over the GL thread.

The count is read when the stop arrives and compared in the main-thread hop. Both callbacks are probably invoked on the main thread, since they drive the surface directly, so a plain `Int` should do; that still has to be checked for the hosts, including the daydream one. The destroyed check stays where it is, and the comment should describe both reasons for dropping a pause. A test should hold back the GL queue and pin down three sequences: a lone stop pauses once, stop then start never pauses, and stop, start, stop pauses once, after the second GL task.

@@ -119,6 +119,11 @@
      * deadline is set.
      */
     private var weatherUpdateDeadline = -1L
+    /**
+     * Number of content starts so far; a delayed surface pause compares it to find out whether the
+     * content was started again after the stop that asked for the pause.
+     */
+    private var contentStartCount = 0
 
     init {
         nativeUi = AwinDialogController(this)
@@ -458,6 +463,8 @@
         val glView: GlWindowController = renderer
         // The surface resumes before the renderer flag changes; setActive2 gets false on start and
         // true on stop.
+        // Counting the start makes any surface pause still on its way from an earlier stop stale.
+        contentStartCount++
         renderer.glSurfaceView.onResume()
         (glView.renderer as GlRenderer).setActive2(false)
     }
@@ -466,11 +473,15 @@
         val glView: GlWindowController = renderer
         (glView.renderer as GlRenderer).setActive2(true)
         // The pause hops through the GL thread and then the main thread, so the surface pauses
-        // only after the GL thread has run this task, and not at all once the window is destroyed.
+        // only after the GL thread has run this task. It is dropped if the window is destroyed by
+        // then, or if the content has been started again before the pause gets its turn.
+        val startCount = contentStartCount
         glThreadController.post {
             if (isDestroyed()) return@post
             App.mainThread().post {
-                renderer.glSurfaceView.onPause()
+                if (startCount == contentStartCount) {
+                    renderer.glSurfaceView.onPause()
+                }
             }
         }
     }
